In the goods exchange dialog, a user with no shipping address can open address management and add one there. Back in the dialog, however, the new address is neither shown nor selected, so confirming may still hand over no address, and the user has no hint why. When the user returns from address management and the dialog holds no address, it should look up the addresses again and select and show one exactly as it does on opening. An address already chosen must stay as it is, and ordinary refreshes must keep leaving the selection alone.

The address button starts WebViewActivity with the address management page, and the dialog stays open behind it. Nothing comes back from that call, and the click handler leaves no trace that the user went there. The stored address, mAddressBean, starts as null and is filled either by a getMyAddress call made with true or by setmAddressBean. A user who opens the dialog without an address therefore leaves for the page with null and, unless the host steps in, returns with null.

That is awkward because the button exists for exactly this user. mAddressBean is what goes out with the exchange, so the listener can receive null right after the user has done what the dialog asked. StarCoinsMallActivity creates the dialog, gives it a goods bean and registers an exchange listener. Whether it also supplies an address after the web page closes still has to be checked, but the dialog should not depend on it for the simple case of a first address.

The signal I need is the user coming back. The dialog's window loses focus while another activity is in front and gains it again afterwards, and Dialog reports both through onWindowFocusChanged. Focus also changes for other reasons, such as the window first appearing or the notification shade closing, so I don't want to react to every gain. A boolean, mAddressPageOpened, set just before WebViewActivity starts and cleared on the next focus gain, ties the lookup to an actual visit. The dialog already has focus when the button is tapped, so the next gain normally follows the trip to the page.

On that return I call getMyAddress with true, but only if mAddressBean is still null. True is the mode that stores the picked entry and writes it into tvAddress and tvPersonName, so the result looks the same as on opening and needs no second selection rule. The alternative is to let the false mode select whenever nothing is stored. That would alter what every refreshView does, and those calls are meant to leave the selection alone, so I keep that contract.

The parameter name isInit stops being accurate, since true no longer means only the first entry. I rename it to pickAddress and describe it by its effect. The method is private, so no caller outside the class is affected, and the condition keeps its logic. The class description also needs a sentence about the new lookup.

Take a user who opens the dialog with an empty address list and then adds one entry on the page. Today mAddressBean is null before the visit and nothing in the dialog's click handling changes that afterwards. With the new behaviour the focus gain finds the flag true and the address null, clears the flag and requests the list. The response yields that one entry, so mAddressBean holds it and the text views show it. Now take a user who already has address A stored. The flag is cleared, no request goes out, and A remains, just as today.

Some edges are worth stating. If the user returns without adding anything, the list is read once and no entry can be picked; tapping the button again arms the flag again. If the host calls setmAddressBean before focus returns, the null check skips the lookup. If the host sets an address while the request is still in flight, the response can overwrite it, which is the same window the opening request already has. Editing or deleting an already stored address on the page is not picked up, and I leave that out because replacing a chosen address needs its own rule. The flag can only become true through a click, so the views are bound by the time the lookup runs.

A test should pin down four things: a focus gain without a visit sends no request, a visit with no stored address sends exactly one selecting request, a second focus gain after that sends none, and a visit with a stored address sends none and keeps the address. It should also confirm that the call to the superclass method still happens and that a false request leaves mAddressBean untouched.

@@ -5,8 +5,9 @@
  * bean before the dialog is created, because onCreate binds the views and refreshView then fills
  * them from that bean. Addresses come from the server through getMyAddress: the call from initData
  * picks an entry and stores it in mAddressBean, while the call that ends every refreshView only
- * updates the add/change prompt. The cancel button dismisses the dialog; the confirm button does
- * not.
+ * updates the add/change prompt. When the user comes back from address management and no address
+ * is stored yet, the list is read again and an entry is picked in the same way as on opening. The
+ * cancel button dismisses the dialog; the confirm button does not.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -67,6 +68,10 @@
      * setmAddressBean; it stays null if the user has no address, so the listener may receive null.
      */
     private MyAddressDataBean.MyAddressBean mAddressBean = null;//选中的地址
+    /**
+     * True from the tap that opens address management until the dialog window has focus again.
+     */
+    private boolean mAddressPageOpened = false;//是否打开过地址管理
 
     public StarCoinsGoodsDataBean.StarCoinsGoodsBean getmStarCoinsGoodsBean() {
         return mStarCoinsGoodsBean;
@@ -167,7 +172,9 @@
             @Override
             public void onClick(View v) {
                 // Opens address management as a web page; the dialog stays open and receives
-                // nothing back from this call.
+                // nothing back from this call, so the visit is remembered here and
+                // onWindowFocusChanged looks for a new address on return.
+                mAddressPageOpened = true;
                 WebViewActivity.start(mActivity, Constants.H5_MY_ADDRESS_URL, "地址管理");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -186,11 +193,29 @@
     }
 
     /**
+     * 从地址管理返回时，如果还没有地址则重新获取并选中
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also changes for other reasons, such as the first display, so only a gain that
+        // follows a visit to address management counts.
+        if (!hasFocus || !mAddressPageOpened) {
+            return;
+        }
+        mAddressPageOpened = false;
+        // An address that is already stored, by an earlier response or by the caller, is kept.
+        if (mAddressBean == null) {
+            getMyAddress(true);
+        }
+    }
+
+    /**
      * 获取兑换地址
      *
-     * @param isInit 是否是第一次进来
-     */
-    private void getMyAddress(final boolean isInit) {
+     * @param pickAddress 是否从列表中选中一个地址并显示（第一次进来，或从地址管理返回且还没有地址时为true）
+     */
+    private void getMyAddress(final boolean pickAddress) {
         NetWorkRequestApi.getMyAddressList(mActivity, new MyStringCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -229,7 +254,7 @@
 
                         // Calls from refreshView pass false, so they never replace an address the
                         // caller stored via setmAddressBean.
-                        if (mMyAddressBean != null && isInit) {
+                        if (mMyAddressBean != null && pickAddress) {
                             mAddressBean = mMyAddressBean;
                             // Province, city, county and street are joined without separators.
                             tvAddress.setText(mMyAddressBean.getProvince() + mMyAddressBean.getCity() + mMyAddressBean.getCounty() + mMyAddressBean.getAddress());
